The investing chart fetch is all-or-nothing. If even one row in the response is short or holds a null value, reading that row throws, the catch turns it into ERROR "No Data", and every good bar already read is thrown away. The list, detail and watch-top screens then show no chart at all because of one bad candle.

Incomplete rows should be dropped on their own so the remaining bars still arrive as SUCCESS. If the server sends rows but none of them is usable, the result should still be ERROR "No Data". An empty row list should stay a SUCCESS with no bars.

Today the worker walks `response.body().getChartDatas()` and, for each row, reads indexes 0 through 5 with no checks at all. The comment above the timestamp line says so directly: a row with fewer than six entries throws there or a little later, and the run ends in ERROR. A null in the time column is just as fatal, because `items.get(0) / 1000` unboxes the Double. The only handler is the outer `catch (Exception e)`, which logs the message and falls through to posting ERROR "No Data". So one bad row costs the caller the whole chart, even when every other row is fine.

Take a response with two rows: `[1583418600500.0, 1.1, 1.2, 1.0, 1.15, 100.0]` and `[1583418660000.0, 1.15, 1.3]`. The first row builds a bar at 1583418600. The second throws IndexOutOfBoundsException on `items.get(4)`, and the observer gets ERROR "No Data". Once each row is checked before it is read, the second row is skipped, the observer gets SUCCESS with one bar at 1583418600, and the skip is logged. A response with a single row whose time is null gives ERROR "No Data" today through the NPE, and it still gives ERROR "No Data" afterwards, now by an explicit decision instead of an exception.

The cause is that validating a row and building the bar are the same step, and the only failure path covers the whole request. I want a small static predicate that says whether a row is complete: not null, at least six entries, and none of the first six null. The loop calls it first and counts the misses. I also want a named constant for the row width, so the predicate and the row-layout comment agree on one number instead of a bare 6.

I considered wrapping the body of the loop in its own try/catch and skipping the row on any exception. The current code almost invites that, since it already relies on exceptions. But it would also hide real faults inside ChartData construction, and the catch would swallow them one row at a time. An explicit shape check says exactly what "incomplete" means. Anything unexpected still reaches the outer catch, so behaviour for other failures stays the same. I also chose not to pad short rows with defaults such as zero volume or close equal to open. Inventing prices for a candle is worse than leaving that candle out.

The outcome for the whole response needs care, because callers react to SUCCESS versus ERROR. If no rows came back at all, the current code posts SUCCESS with an empty list, and I keep that. If rows came back and every one was skipped, posting SUCCESS with nothing would turn a server-side fault into a silent blank chart. Today that case ends in ERROR through the exception, so I keep ERROR "No Data". The rule is to post SUCCESS when the list is non-empty or nothing was skipped. Otherwise control falls out of the `if` block to the ERROR post below the catch, exactly as a null body does. The `return` therefore moves inside that new condition, so falling through is the designed path.

Whether a null in the open, high, low, close or volume columns would have thrown depends on the ChartData constructor. If it takes primitives, unboxing throws. If it takes Double, the null would probably have slipped into the bar and broken drawing later. Checking all six columns covers both cases, and a bar with a missing price is not something the chart can draw honestly anyway. I leave the argument order to the constructor (time, open, row 4, row 2, row 3, volume) exactly as it is, along with its comment, because it follows the ChartData constructor and is not part of this problem. The timestamp comment does need its last clause changed, since a short row no longer throws there.

Logging uses `GLog.e` with a String, as the catch already does. I include the skip count and `pairId` so a partly dropped chart can be traced without affecting the caller. A null `getChartDatas()` list still throws in the for-each and ends in ERROR, which is the same as today. The header comment and the class Javadoc both describe the outcomes, so both need to mention skipped rows and the all-unusable case.

Callers see no signature change. ListCoinRepository and WatchTopRepository observe `getResult()` forever, and StockDetailRepository returns it. All three keep getting SUCCESS or ERROR "No Data", with LOADING posted first. The difference is that a mostly good response now yields SUCCESS with fewer bars where it used to yield ERROR. Those repositories probably just draw whatever list arrives, which is what is wanted here.

A test with a fake FinvizService and a direct executor should pin down these cases. A response mixing one full row and one three-entry row gives SUCCESS with one bar whose time is the milliseconds value divided by 1000 and truncated. A row with null at index 0 among good rows is skipped. All rows incomplete gives ERROR "No Data". An empty row list gives SUCCESS with an empty list. A row with more than six entries is accepted and uses the first six.

@@ -1,8 +1,9 @@
 /*
  * Loads candlestick bars for one pair and reports them through the LiveData returned by
  * getResult(). run() posts LOADING on the calling thread, then hands a blocking Retrofit call to
- * the chart-home-page pool. That worker turns each row into a ChartData and posts SUCCESS with the
- * list. It posts ERROR "No Data" after a non-2xx answer, a null body or any exception. Each
+ * the chart-home-page pool. That worker turns each complete row into a ChartData, skips rows that
+ * are short or hold a null value, and posts SUCCESS with the list. It posts ERROR "No Data" after a
+ * non-2xx answer, a null body, a body whose rows are all incomplete or any exception. Each
  * instance owns its LiveData, so callers must observe the same instance they run.
  */
 package taltalix.com.android_boilerplate.network.Fetch;
@@ -26,9 +27,12 @@
 
 /**
  * Chart bars of one investing pair for a ChartTime frame. Posts LOADING, then SUCCESS with the
- * bars (times in epoch seconds) or ERROR.
+ * bars (times in epoch seconds) or ERROR. Incomplete rows are skipped instead of failing the chart.
  */
 public class FetchChartInvesting implements Runnable {
+    // Values per row: time ms, open, high, low, close, volume.
+    private static final int ROW_SIZE = 6;
+
     MutableLiveData<Resource<List<ChartData>>> result = new MutableLiveData<>();
     AppExecutors appExecutors;
     FinvizService finvizService;
@@ -60,18 +64,31 @@
                         ChartTime.getIntervalInvesting(timeFrame), "70", ChartTime.getRangeInvesting(timeFrame), headers).execute();
                 if (response.isSuccessful() && response.body() != null) {
                     List<ChartData> chartDataList = new ArrayList<>();
+                    int skippedRows = 0;
                     // Rows are [time ms, open, high, low, close, volume].
                     for (List<Double> items : response.body().getChartDatas()) {
+                        // A short row or one with a null value would throw on get() or on
+                        // unboxing and lose every other bar, so it is skipped on its own.
+                        if (!isCompleteRow(items)) {
+                            skippedRows++;
+                            continue;
+                        }
                         // Milliseconds divided by 1000 and cast to long truncate, e.g.
-                        // 1583418600500.0 becomes 1583418600; a row with fewer than six entries
-                        // throws here or below and ends in ERROR.
+                        // 1583418600500.0 becomes 1583418600.
                         Long timeStamp = (long) (items.get(0) / 1000);
                         // Arguments go as time, open, row[4], row[2], row[3], volume: the close
                         // column is passed third, ahead of high and low.
                         chartDataList.add(new ChartData(timeStamp, items.get(1), items.get(4), items.get(2), items.get(3), items.get(5)));
                     }
-                    result.postValue(new Resource<>(Status.SUCCESS, chartDataList, null));
-                    return;
+                    if (skippedRows > 0) {
+                        GLog.e("Skipped " + skippedRows + " incomplete chart rows for " + pairId);
+                    }
+                    // Rows came back but none was usable: report it like a missing body. An
+                    // empty row list still counts as SUCCESS with no bars.
+                    if (!chartDataList.isEmpty() || skippedRows == 0) {
+                        result.postValue(new Resource<>(Status.SUCCESS, chartDataList, null));
+                        return;
+                    }
                 }
             } catch (Exception e) {
                 GLog.e(e.getLocalizedMessage());
@@ -81,6 +98,21 @@
         });
     }
 
+    /**
+     * True when the row holds the ROW_SIZE values a bar needs and none of them is null.
+     */
+    private static boolean isCompleteRow(List<Double> items) {
+        if (items == null || items.size() < ROW_SIZE) {
+            return false;
+        }
+        for (int i = 0; i < ROW_SIZE; i++) {
+            if (items.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public MutableLiveData<Resource<List<ChartData>>> getResult() {
         return result;
     }
